When a channel lineup request fails, nothing records which request it was. The caller gets an error that names neither the channel, the catalog nor the time window, and an answer without a lineup looks the same whatever the server sent. Abandoned requests leave no trace at all. Please make lineup requests traceable in the log. Each line should identify the request and say how long it has been running. Failures should stand out as warnings, while normal progress and cancellation stay at a quiet debug level. An error that only follows a cancellation must not appear as a warning. Results returned to callers must stay exactly as they are.

The function turns a callback-style network call into a suspended one, and every way it can end is silent today. A null lineup resumes with an ErrorResponse built from "unexpected-null-response", onError passes its error straight through, and the cancellation handler only calls call.cancel(). None of them writes anything, so whatever is known about the request at that moment is lost unless the caller happens to record it.

The null case loses the most. The callback is handed the response headers along with the null body, but the resulting error carries only the fixed text. Suppose channelId is "7", catalogId is "main", from is 1000 and until is 2000, and the server answers with no body and a Content-Length of 0. Under the present lines the coroutine resumes with Response.Error(ErrorResponse("unexpected-null-response")) and that is all anyone learns. With the new lines the same error is returned, and a warning reads "Lineup request channelId=7, catalogId=main, from=1000, until=2000: answered without a lineup, Content-Type=null, Content-Length=0 (120 ms)", if 120 ms have passed and no content type was sent. Those two headers are the ones that help tell a truly empty answer from one that carried something else, so I record just them instead of dumping every header.

I could put the identifiers into the ErrorResponse itself, but callers may well compare or display its text, and changing that alters a result in order to serve diagnostics. Logging in the callers is the other option, yet a caller does not have the headers of a null answer or the moment the call was enqueued. This function holds all of it at once, so this is where the lines belong.

For the logger I take java.util.logging. It needs no new dependency, Android routes it to the system log, and it also works in a plain JVM unit test, where the Android log class normally needs a stub. The usual default threshold on Android is INFO, so warnings show up without any setup and the FINE lines stay hidden until someone raises the level. The logger name is short enough to serve as a readable log tag.

All lines go through one local function, logLineup, which captures the two ids, the window and the start time. That keeps the format identical for each outcome and spares me passing five values into an anonymous callback. It checks isLoggable first, so with FINE disabled a successful request costs two level checks and a timestamp, not a formatted message. The elapsed time comes from System.nanoTime(), which is not affected when the device clock is adjusted mid-request. Null ids are printed as null, which is useful in itself, because a missing id is a likely reason for an odd answer.

Cancellation needs care. Cancelling the HTTP call probably makes the callback report an error shortly afterwards, and a viewer flicking through channels would then fill the log with warnings about requests nobody wants any more. The failure helper therefore looks at isCancelled on the continuation and drops to FINE in that case. The same rule covers a null answer that arrives late. A genuine failure while the caller is still waiting finds isCancelled false and is logged as a warning.

In the cancellation handler I keep call.cancel() first and log second, so stopping the request never waits on the log. The handler now names its cause parameter and prints it, which separates a timeout from an ordinary cancellation. The handler should be quick, and at the default level the extra work is a single level check and the short string naming the cause.

Two limits are worth stating. The onError line prints the error through its own string form; if ErrorResponse is a data class that gives its contents, which is probable but still has to be checked, and otherwise the line at least identifies the request. The branch that accepts Unit gets no line, because its test asks whether Unit is a ChannelLineup, which presumably never holds for this type. The success branch logs "lineup received" at FINE before it resumes, so the order in the log matches the order of events.

A test should attach a handler to the logger and drive the callback by hand. A null lineup should yield one warning holding both ids, both window bounds and the two header values, with the returned error still "unexpected-null-response". An error on an active request should yield a warning and come back as the same error object. After cancelling the coroutine, an error delivered to the callback should produce no warning, and the call should have been cancelled. A successful lineup should also produce nothing above FINE.

@@ -17,11 +17,20 @@
 import com.brarono.tv.androidlib.data.util.Response
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Headers
+
+/**
+ * Failed lineup requests are logged as warnings; progress, success and cancellation at FINE.
+ */
+private val logger = Logger.getLogger("GetChannelLineup")
 
 /**
  * catalogId and channelId may be null; they are passed to the service as given, with no check
@@ -41,7 +50,29 @@
         from,
         until
     )
+    val startedAt = System.nanoTime()
+
+    // Every line repeats the whole request, so that lines of parallel lineup requests can be told
+    // apart. The message is only built when the level is enabled.
+    fun logLineup(level: Level, outcome: String) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(
+            level,
+            "Lineup request channelId=$channelId, catalogId=$catalogId, " +
+                "from=$from, until=$until: $outcome ($elapsedMs ms)"
+        )
+    }
+
     return suspendCancellableCoroutine<Response<ResponseWithHeaders<ChannelLineup>, ErrorResponse>> {
+        // A failure that arrives after cancellation reaches nobody, so it is not worth a warning.
+        fun logLineupFailure(outcome: String) {
+            logLineup(if (it.isCancelled) Level.FINE else Level.WARNING, outcome)
+        }
+
+        logLineup(Level.FINE, "enqueueing")
         NetworkManager.enqueue(
             call,
             object : DefaultCallbackWithHeader<ChannelLineup>() {
@@ -53,6 +84,13 @@
                                 NetworkResponseUtil.successWithHeader(Unit as ChannelLineup, headers)
                             )
                         } else {
+                            // The headers are not part of the error, so the ones that describe the
+                            // body are logged here.
+                            logLineupFailure(
+                                "answered without a lineup, " +
+                                    "Content-Type=${headers["Content-Type"]}, " +
+                                    "Content-Length=${headers["Content-Length"]}"
+                            )
                             // A null lineup resumes with the "unexpected-null-response" error
                             // rather than a success.
                             it.resume(
@@ -62,6 +100,7 @@
                             )
                         }
                     } else {
+                        logLineup(Level.FINE, "lineup received")
                         it.resume(
                             NetworkResponseUtil.successWithHeader(
                                 response as ChannelLineup,
@@ -72,6 +111,7 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
+                    logLineupFailure("failed with $error")
                     it.resume(
                         Response.Error(
                             error
@@ -81,7 +121,10 @@
             })
         // Cancelling the suspended coroutine cancels the HTTP call, so an abandoned lineup request
         // does not keep running.
-        it.invokeOnCancellation { call.cancel() }
+        it.invokeOnCancellation { cause ->
+            call.cancel()
+            logLineup(Level.FINE, "cancelled by $cause")
+        }
     }.map {
         it.data
     }
